The sticky block of the sizing table gets its width from the rows, so a short last row leaves it too narrow, and a table without rows keeps whatever width it had before. The width should always fit the content's sticky columns, so they stay readable.

The width of stickyTableContainer is assigned inside the function that runs for each row, as (defaultWidth + 8) * stickyValues.size + defaultPadding. The comment there says every row gives the same result, but that only holds if every row has the same number of sticky values. stickyValues belongs to one row, so the last row decides the final width. If there are no rows, the assignment never runs. A recycled holder then keeps the width of its previous content, and a fresh one keeps the width it was inflated with.

Take a density of 2.0, where the existing comment puts defaultWidth at 160 and defaultPadding at 32. With two sticky columns and a last row that carries only one sticky value, the present code ends at (160 + 8) * 1 + 32 = 200px, although the header and the full rows need 368px. Counting the headers whose showAlways is true gives 368px whatever the rows contain. If a holder sized to 368px is rebound to content with one sticky column and no rows, it stays at 368px today and becomes 200px with the header count.

The headers define the columns, so I take the count from tableItem.headers in bind, right after buildHeaders, and drop the per-row assignment. Keeping the maximum stickyValues.size over all rows would handle one short row, but it would still fail for an empty table or when every row is short. I keep the formula and the fresh ConstraintLayout.LayoutParams as they are, because changing how the block is positioned is a separate matter. Content with no sticky column and at least one row still gets a width of defaultPadding, as it does now.

The comment about recomputing the width for every row has to go along with the assignment, and the worked example moves to the new place. A test should bind content with two sticky headers and a short last row and expect the full width. It should then rebind the same holder to content with one sticky header and no rows, and expect the width for one column. A table whose rows are all complete should come out at the same width as before.

@@ -140,6 +140,15 @@
             // Headers must be added before rows so that child 0 of each container is the header
             // view that assureEqualHeightHeaders compares.
             buildHeaders(tableItem)
+            // Sizes the sticky block to fit its columns: each one is defaultWidth plus the 8px
+            // margin, plus the start padding. At a density of 2.0 with two sticky columns this
+            // gives (160 + 8) * 2 + 32 = 368px. The headers are counted rather than the row values,
+            // so short rows or a table without rows cannot leave a wrong or outdated width.
+            val stickyColumnCount = tableItem.headers.count { it.showAlways }
+            stickyTableContainer.layoutParams = ConstraintLayout.LayoutParams(
+                (defaultWidth + 8) * stickyColumnCount + defaultPadding,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // Each row adds exactly one view to both containers, even when one side has no values,
             // so the rows stay paired by position.
             tableItem.rows.forEach(buildRows(tableItem))
@@ -243,14 +252,6 @@
                         )
                 }
                 stickyTableContainer.addView(stickyRow)
-                // Sizes the sticky block to fit its cells: each cell is defaultWidth plus the 8px
-                // margin, plus the start padding. At a density of 2.0 with two sticky columns this
-                // gives (160 + 8) * 2 + 32 = 368px. It is recomputed for every row with the same
-                // result.
-                stickyTableContainer.layoutParams = ConstraintLayout.LayoutParams(
-                    (defaultWidth + 8) * stickyValues.size + defaultPadding,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
                 scrollableTableContainer.addView(scrollableRow)
             }
         }
